The group-buy tests only ever ask the list and grid adapters for brand-new views by passing a null convertView. On a real screen, rows and cells are reused while scrolling. A row built for a drawn group could be reused for an open one and keep the wrong button label, and no test would notice. Two further gaps: when no row shows the winners label, the first test fails with a bare null-pointer error, and neither click test checks that only one screen is started. The tests should cover row and cell reuse, report a missing winners row clearly, and confirm that each click opens exactly one activity.

The first test checks the list and the grid through `getView(position, null, parent)`. The comment in the first test says so directly: a null convertView inflates a fresh row for each position. That is the easiest path through an adapter, and it skips the branch a scrolling `ListView` or `GridView` actually uses. There the framework passes back a row that went off screen, and the adapter has to overwrite every field. A common adapter bug is setting the `tobuy` label in only one branch, for example writing "中奖名单" for drawn groups and never resetting it for the others. Fresh inflation hides that completely, because each row starts from the layout's default text.

So the need is a test path that hands the adapter an already-filled view from another position. It should then check that the result matches what a fresh view gives for the same position. I want this in one small helper that both the list and the grid can use, rather than repeating the reuse in each test.

The helper takes the adapter, a source position, a target position and the parent. It builds a fresh view for the source and passes it as convertView when building the target. The framework never gives an adapter a convertView of a different view type, and an adapter with several row layouts would rightly break if it got one. So the helper only reuses the view when `getItemViewType(from)` equals `getItemViewType(to)`. Otherwise it passes null. That keeps the test honest against an adapter with several row types without making it fail for something the framework would never do. The parent parameter is a `ViewGroup`, because that is what `getView` takes and both `ListView` and `GridView` are one. This needs a new import.

For the list, I add a separate test rather than growing the first one. The first test follows a user path, from list to winners. Reuse across all rows is a different property. The new test walks every target position, reads the fresh label, and then rebuilds that position over a view from every source position, including itself. Each rebuilt label must equal the fresh one. With six seeded rows that is six fresh builds and thirty-six reused ones. Today the file makes only seven `getView` calls, all with null, so none of these thirty-six combinations is exercised. The assertion message names both positions, so a failure shows which reuse leaked.

The new test only means something if the labels differ across rows. If every row showed the winners label, or none did, a label that was never reset would pass. So the test counts the rows whose fresh label is "中奖名单" and asserts the count is above zero and below the row count. The first test already relies on at least one such row. The second condition follows from its comment that it picks the row showing the winners label, which implies the others show something else. I still have to confirm this against the seeded list data when the test runs.

Opening the list and waiting for six rows would now appear in two tests. I move those three lines into a helper that returns the activity. It declares `throws Exception` like the tests, because I have not checked whether `TestBackend.waitUntil` throws checked exceptions. The first test then gets the `ListView` from the returned activity as before, so the rest of its body stays the same.

For the grid, the seeded data gives two winners, and the first test already asserts position 0 shows "爱读书的猫". I add one assertion that builds position 0 over the cell made for position 1 and expects the same nickname. With a count of 2, position 1 always exists, so the reuse always has a real source. If the adapter reused the cell without setting `nickname`, the reused cell would still show the second winner's name and the assertion would catch it.

Next, the null case in the first test. Today, if no row matches, `drawn` stays null and `drawn.findViewById` throws a NullPointerException. The comment even documents that. The test still fails, but the message points at a dereference instead of the missing row. An `assertNotNull` with the message "no row shows the winners label" just before the click turns that into a readable failure. The comment above the loop has to change, because it would no longer be true that the click throws. The last-matching-row behaviour stays as it is.

Both click paths call `getNextStartedActivity()` once and check the component. If a click handler started two activities, for example through a listener registered twice, the check would still pass because only the first intent is read. Calling `getNextStartedActivity()` a second time and asserting null pins down that exactly one activity starts. I add this after the winners click and after the join click. It only tightens both tests.

The file header summarises each test. Once a third test exists and the first two gain checks, it would be incomplete, so it gets a sentence for the reuse test and the single-start checks. The other imports stay. `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`, and `ViewGroup` joins the `android.view` import.

Edge cases: `from == to` is included on purpose, because reusing a row for its own position must also be stable. The helper builds the source view fresh every time, so one reuse never feeds into the next. The fresh label for each target is read once, before any reused builds for that target, so it cannot be affected by them. If the adapter uses a view holder stored in the tag, reuse goes through that holder path, which is exactly the path the new test is meant to reach.

@@ -4,12 +4,15 @@
  * opens PtWinListActivity with its title, two winners and a tip panel. The second test opens the
  * status page for group 3501 and waits for the join label. It checks the missing-count text and
  * three participants, then checks that joining starts PtDetailActivity with the item id, the group
- * id and isCanTuan set.
+ * id and isCanTuan set. A third test rebuilds every list row over the row made for each other
+ * position, as a scrolling list reuses them, and checks each keeps its own button label; the
+ * winners grid gets the same reuse check, and both clicks must start exactly one activity.
  */
 package com.brireren.lotuspond.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +51,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawnGroupBuyOpensItsWinners() throws Exception {
+    /** Opens the group-buy list and waits until all six seeded rows are in its adapter. */
+    private static PtListsActivity openLists() throws Exception {
         PtListsActivity lists = Robolectric.buildActivity(PtListsActivity.class).setup().get();
         ListView listview = lists.findViewById(R.id.listview);
         TestBackend.waitUntil(() -> listview.getAdapter().getCount() == 6);
+        return lists;
+    }
+
+    /**
+     * Builds the view at position to, handing the adapter the view it built for position from as
+     * convertView, the way a scrolling list or grid reuses rows. The reuse only happens when both
+     * positions share a view type, as the framework would do.
+     */
+    private static View recycled(ListAdapter adapter, int from, int to, ViewGroup parent) {
+        View convert = null;
+        if (adapter.getItemViewType(from) == adapter.getItemViewType(to)) {
+            convert = adapter.getView(from, null, parent);
+        }
+        return adapter.getView(to, convert, parent);
+    }
+
+    @Test
+    public void drawnGroupBuyOpensItsWinners() throws Exception {
+        PtListsActivity lists = openLists();
+        ListView listview = lists.findViewById(R.id.listview);
         ListAdapter rows = listview.getAdapter();
-        // The last row with the winners label is kept; if none matches, drawn stays null and the
-        // click below throws.
+        // The last row with the winners label is kept; the assertion below reports a missing one
+        // before any click is tried.
         View drawn = null;
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView inflates a fresh row for each position.
@@ -62,9 +87,12 @@
                 drawn = row;
             }
         }
+        assertNotNull("no row shows the winners label", drawn);
         drawn.findViewById(R.id.tobuy).performClick();
         Intent intent = shadowOf(lists).getNextStartedActivity();
         assertEquals(PtWinListActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(lists).getNextStartedActivity());
 
         PtWinListActivity win = Robolectric.buildActivity(PtWinListActivity.class, intent).setup().get();
         GridView grid = win.findViewById(R.id.gridview);
@@ -74,6 +102,8 @@
         assertTrue(text(win.getWindow().getDecorView(), R.id.title).startsWith("一元抢扫地机器人"));
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("爱读书的猫", text(grid.getAdapter().getView(0, null, grid), R.id.nickname));
+        // A cell handed back from the second winner must be refilled with the first winner's name.
+        assertEquals("爱读书的猫", text(recycled(grid.getAdapter(), 1, 0, grid), R.id.nickname));
         win.findViewById(R.id.showTips).performClick();
         assertEquals(View.VISIBLE, win.findViewById(R.id.tipLayout).getVisibility());
     }
@@ -92,9 +122,33 @@
         button.performClick();
         Intent join = shadowOf(group).getNextStartedActivity();
         assertEquals(PtDetailActivity.class.getName(), join.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(group).getNextStartedActivity());
         assertEquals("301", join.getStringExtra("id"));
         assertEquals("3501", join.getStringExtra("tzinfoid"));
         // The default is false, so a true value must come from the started intent.
         assertTrue(join.getBooleanExtra("isCanTuan", false));
     }
+
+    @Test
+    public void recycledListRowsShowTheirOwnLabels() throws Exception {
+        PtListsActivity lists = openLists();
+        ListView listview = lists.findViewById(R.id.listview);
+        ListAdapter rows = listview.getAdapter();
+        int drawnRows = 0;
+        for (int to = 0; to < rows.getCount(); to++) {
+            String fresh = text(rows.getView(to, null, listview), R.id.tobuy);
+            if (fresh.equals("中奖名单")) {
+                drawnRows++;
+            }
+            for (int from = 0; from < rows.getCount(); from++) {
+                // A row reused from any other position must not keep that position's button label.
+                assertEquals("row " + to + " built over row " + from, fresh,
+                        text(recycled(rows, from, to, listview), R.id.tobuy));
+            }
+        }
+        // Only a mix of drawn and open rows makes the reuse above cross between different labels.
+        assertTrue("rows do not mix drawn and open groups",
+                drawnRows > 0 && drawnRows < rows.getCount());
+    }
 }
